When the change-password form is submitted with a problem, the screen only shows a transient message such as "请先输入旧密码" or "新密码要与确认密码一致". Nothing shows which of the three password boxes is at fault, and focus stays wherever it was. After the message disappears, the user has to work out for themselves which field to fix. A rejected field should be focused and marked with the same text inline. The existing messages, the order of the checks and the request itself should stay as they are, so the only difference is clearer guidance on a failed submit.

The finish case in onViewClicked checks the inputs with four nested ifs. It checks that the old password is non-empty, then the new password, then the confirm password, and finally that the new and confirm values are equal. Only when all four pass does it call changePaw. Each failure branch calls showMsg with a fixed text and does nothing else. The three EditText fields lastPassword, newPassword and confirmPassword are used only as sources of text. No failure changes focus, marks a field, or ties the message to the input it concerns.

This matters most for the mismatch case. With old "a", new "b" and confirm "c", the user sees "新密码要与确认密码一致". Both the new and the confirm box hold text, and either one might be the wrong one. For the empty cases the message names the field in words, but the cursor is probably still in whatever box the user last typed in, or nowhere if they had just tapped the finish button. Once the message is gone, nothing on screen records what went wrong.

I want each failing check to do three things: move focus to the field that needs attention, set the same message as an inline error on that field, and still call showMsg exactly as today. Android's EditText already supports this through requestFocus and setError. EditText is already imported and bound in this class, so the feature needs no new imports, views or bindings. It also leaves ChangePawActivity_ViewBinding alone, which is what wires onViewClicked to the two clickable ids. The binding keeps calling onViewClicked with the same view and gets the same dispatch.

The nested structure makes this awkward. Adding a focus call and an error call to each of four else branches would spread the same pair of lines across four indentation levels. So I pull the checks out into a private validateInputs method that returns a boolean. The finish case then becomes a single call to changePaw guarded by that result. Inside, each check reads as a flat early return in the same order as before: old empty, new empty, confirm empty, then mismatch. The first failing check stops the rest, just as the outermost-first nesting does today.

The shared failure action goes into a small rejectInput helper that takes the field and the message and always returns false. That lets every check be one line, return rejectInput(field, message), and keeps the message text in one place per check. The same string reaches both showMsg and setError, so the toast and the inline mark can never disagree. The four texts are copied unchanged from the present branches.

Order within rejectInput matters. An EditText only shows its error popup while it has focus, and setError on an unfocused view just sets the icon. So I call requestFocus before setError, and then showMsg last, as today. I am not entirely sure how showMsg presents its message in the base activity; it is probably a toast. If it turns out to be a dialog, the inline mark still stays on the field after the dialog is dismissed, which is the point of the feature.

The other alternative the code suggests is to validate live with text watchers and enable or disable the finish button. I reject that. It needs a binding on the finish button as a View. It changes when messages appear, which users would notice. And it moves checks that exist today only for the button press. The request here is only to make a failed press point at its cause, so validation stays on the press.

Stale marks are the one real edge case. Android clears a field's error when the user types into that same field. But a user can fix a mismatch by editing the new password instead of the confirm one. In that case the confirm box would keep showing "新密码要与确认密码一致" while the two values now match. To avoid that, validateInputs first calls a clearInputErrors helper that sets the error of all three fields to null. Only the field failing on the current press is then marked. A press that passes every check also removes any leftover mark before the request goes out. That also helps if the server rejects the change and the user stays on this screen.

Walking through three inputs shows the difference. Old empty, new "b", confirm "b": today the user sees "请先输入旧密码" and focus is unchanged. With the change, the same message appears, lastPassword takes focus, and it carries "请先输入旧密码" as its inline error. Old "a", new "b", confirm "c": today only the mismatch message appears. With the change, confirmPassword is focused and marked with "新密码要与确认密码一致". Old "a", new "b", confirm "b" passes every check and calls changePaw exactly as before, with no marks on any field.

The request path does not change. changePaw still reads the old and new passwords, sends raw_pwd and new_pwd with USER_TOKEN, and handles the response code as before. The confirm value is still only compared locally and never sent. The comparison is still an exact equals with no trimming, so a new password of "b " and a confirm of "b" still fail on the confirm field. The isFastClick guard still wraps both cases, and the back button case is unchanged.

Some comments have to follow the code. The block comment on the checks and the no-trimming note move from the switch into validateInputs, together with the examples they give. The comment above the three field bindings currently says they are read in onViewClicked for validation. That becomes false once the reading happens in validateInputs and the fields are also focused and marked, so I reword it. The file header says the finish handler checks the three inputs in order. I extend it to mention that the first failing input is focused and marked.

I deliberately leave out two neighbouring gaps. One is the silent onFail branch, which only closes the dialog. The other is the server's non-zero code path. The server message does not say which field it concerns, so marking a particular box there would be a guess, and the network failure is a separate concern from pointing at a bad input. Both are left for other work.

A test should pin down three things. First, with each single failing input the expected field has focus and its getError equals the message text, while the other two have no error. Second, a press that fixes a mismatch by editing only the new password clears the mark on the confirm field. Third, when all checks pass, changePaw is reached with no errors set. It should also check that the check order still reports the first failure: old "a", new "b", confirm empty must mark confirmPassword with "请先输入确认密码" and not the mismatch text.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The finish button's handler checks the three inputs
- * in order, then posts the old and new passwords to "/person/reset_pwd" with the stored
+ * in order, focusing and marking the first input that fails with the same message it shows, then
+ * posts the old and new passwords to "/person/reset_pwd" with the stored
  * USER_TOKEN. On a response code of 0, it clears the stored session values, finishes the
  * activities and opens LoginActivity. Any other code shows the server's message. Views and clicks
  * are wired by ChangePawActivity_ViewBinding.
@@ -43,8 +44,8 @@
   }
 
   /**
-   * These three inputs are read in onViewClicked for validation and again in changePaw to build
-   * the request.
+   * These three inputs are read in validateInputs, which focuses and marks the one that fails a
+   * check, and again in changePaw to build the request.
    */
   @BindView(R.id.last_password)
   EditText lastPassword;
@@ -63,31 +64,67 @@
           ActivityUtils.getInstance().finishCurrentActivity(this);
           break;
         case R.id.change_password_finish:
-          // The checks run in a fixed order and stop at the first failure. For example, old "a",
-          // new "b" and confirm empty shows the confirm prompt, while new "b" with confirm "c"
-          // shows the mismatch message.
-          if (!TextUtils.isEmpty(lastPassword.getText().toString())) {
-            if (!TextUtils.isEmpty(newPassword.getText().toString())) {
-              if (!TextUtils.isEmpty(confirmPassword.getText().toString())) {
-                // The comparison is exact, with no trimming, and the confirm value is only checked
-                // here; it is not sent to the server.
-                if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                  changePaw();
-                } else {
-                  showMsg("新密码要与确认密码一致");
-                }
-              } else {
-                showMsg("请先输入确认密码");
-              }
-            } else {
-              showMsg("请输入新密码");
-            }
-          } else {
-            showMsg("请先输入旧密码");
+          if (validateInputs()) {
+            changePaw();
           }
           break;
       }
     }
+  }
+
+  /**
+   * Runs the finish checks in a fixed order and stops at the first failure. For example, old "a",
+   * new "b" and confirm empty shows the confirm prompt on the confirm field, while new "b" with
+   * confirm "c" shows the mismatch message on the confirm field. Marks left by an earlier press are
+   * cleared first, so only the field failing now is marked.
+   *
+   * @return true when every check passes and the request may be sent
+   */
+  private boolean validateInputs() {
+    clearInputErrors();
+    String last = lastPassword.getText().toString();
+    String next = newPassword.getText().toString();
+    String confirm = confirmPassword.getText().toString();
+    if (TextUtils.isEmpty(last)) {
+      return rejectInput(lastPassword, "请先输入旧密码");
+    }
+    if (TextUtils.isEmpty(next)) {
+      return rejectInput(newPassword, "请输入新密码");
+    }
+    if (TextUtils.isEmpty(confirm)) {
+      return rejectInput(confirmPassword, "请先输入确认密码");
+    }
+    // The comparison is exact, with no trimming, and the confirm value is only checked here; it is
+    // not sent to the server.
+    if (!next.equals(confirm)) {
+      return rejectInput(confirmPassword, "新密码要与确认密码一致");
+    }
+    return true;
+  }
+
+  /**
+   * Moves focus to the field that failed a check, marks it with the same text as the message and
+   * still shows the message as before. Focus is taken first because the field only shows its error
+   * popup while it is focused.
+   *
+   * @return always false, so a failing check can return it directly
+   */
+  private boolean rejectInput(EditText field, String message) {
+    field.requestFocus();
+    field.setError(message);
+    showMsg(message);
+    return false;
+  }
+
+  /**
+   * Removes any error mark left on the three inputs. Typing into a field already clears its own
+   * mark, but fixing a mismatch by editing the new password would otherwise leave a stale mark on
+   * the confirm field.
+   */
+  private void clearInputErrors() {
+    lastPassword.setError(null);
+    newPassword.setError(null);
+    confirmPassword.setError(null);
   }
 
   @Override
